The saved photo does not always match the frame the user lined up. The crop rectangle is mapped onto the picture using the display size and the picture size that was requested, not the view the frame is drawn in or the picture the camera actually returned. If those differ, the crop lands in the wrong place, the saved image has the wrong shape, or the app crashes because the rectangle falls outside the picture. A JPEG that cannot be decoded also crashes it. The crop should follow the frame exactly, and a capture that cannot be cropped should bring the preview back instead of crashing.

Today surfaceCreated measures the display and sets widthRatio and heightRatio. These are the requested picture width and height divided by the display width and height. It also sets scaleX, the display aspect divided by the preview aspect. saveCapturedPhoto takes the overlay's rectangle, multiplies its edges by the two ratios and decodes the JPEG. It then cuts the mapped rectangle out with Bitmap.createBitmap, using a matrix that stretches one axis by scaleX (or its inverse) and optionally rotates by 90.

All three numbers rest on assumptions the code never checks. The first is that the overlay's coordinate space is the whole display. The overlay and the SurfaceView are both added to the cameraContainer FrameLayout without layout params, so they probably fill that container and not the display. If the layout leaves the container smaller than the display, the ratios are off. The second is that the camera delivers a JPEG of exactly the size passed to setPictureSize. The third is that the picture has the preview's aspect. findPictureSize only picks the closest aspect among sizes at least as large as the preview, and it can settle on a different one.

Take a 1920x1080 display and a requested 2560x1920 picture, but a container of 1920x1000. An overlay rectangle with top 100 and height 400 maps with heightRatio 1.778 to top 177 and bottom 888. The same region of the scene really sits at top 192 and bottom 960, since 1920 / 1000 is 1.92. The crop is shifted and cut short.

The aspect mismatch is worse. Suppose a 1280x720 preview is chosen on a 1920x1080 screen and the only larger picture is 3264x2448. Then scaleX is 1920·720 / (1080·1280), exactly 1, and no stretch is applied. The preview on screen shows the scene compressed horizontally relative to that 4:3 picture, though. The ratio that restores the on-screen shape is (2448/1080) / (3264/1920) = 2.267 / 1.7 = 1.333, so the saved image comes out squashed.

When the delivered picture is smaller than requested, the mapping becomes fatal. Suppose the camera returns 1600x1200 instead of 2560x1920. An overlay reaching the right edge of a 1920-wide screen maps to x = 2560. createBitmap then throws IllegalArgumentException, and nothing catches it. BitmapFactory.decodeByteArray can also return null for bad data. That is followed straight away by createBitmap on a null bitmap.

I want to measure at the moment of saving, against the things that actually define the crop. Decode the JPEG first. If it is null, log, call restartPreview and return, the same way write failures are handled today. Then take picture pixels per container pixel as the bitmap's width and height divided by the SurfaceView's width and height. The SurfaceView shares the container with the overlay and is the surface the preview is stretched onto. The stretch then falls out of the same numbers as the height ratio over the width ratio. The crop is cut from the decoded picture, so this is exactly the factor that gives the crop its on-screen shape again, whatever the picture's aspect. For the ordinary 2560x1920 picture on a 1920x1080 surface it gives 1.778 / 1.333 = 1.333, which matches what scaleX gives today whenever picture and preview share an aspect. So the common case keeps its output.

The code suggests another route: implement the empty surfaceChanged, take its w and h, and recompute the ratios there. That fixes the container size but still trusts the requested picture size and still derives the stretch from the preview, not the picture. It would also either duplicate the parameter setup or change what surfaceCreated does on its own. A test opens the camera by calling surfaceCreated directly on the holder, and it should keep getting a fully configured, previewing camera. So surfaceCreated stays as it is apart from a comment. Its display-based ratios and scaleX remain the fallback for when the SurfaceView reports a width or height of 0, which can happen before layout or in a test environment. Only the field comments and the example comment in surfaceCreated change, to say they are estimates.

Mapping alone does not rule out the crash. Truncation, an overlay that reaches past the surface, or the fallback path can still produce edges outside the bitmap. After mapping, I intersect the rectangle with 0, 0, bitmap width, bitmap height. Rect.intersect returns false when there is no overlap. It can return true and leave a zero-width rectangle when the source rectangle was already empty, so I check isEmpty as well. In either case the capture is abandoned through restartPreview instead of reaching createBitmap. A rectangle that only overhangs is clipped to the picture, so a frame touching the screen edge is still saved.

There is a smaller issue in the same lines. The code calls rect.set on whatever overlay.getCurrentRect returns. If that is the overlay's own field, which it probably is, the overlay's rectangle is rewritten in picture pixels. After a failed save and a second capture, it would then be scaled twice. Working on new Rect(...) of the returned rectangle removes that risk without depending on how AspectPreviewView stores it.

Rotation and the order of matrix operations stay as they are. Scaling is posted first, then the 90 degree turn for portrait versions, so the stretch still acts along the picture's own axes. The JPEG quality, file naming, result intent and RESULT_OK path do not change. The comments on saveCapturedPhoto, restartPreview, the ratio fields and the crop block need updating. They currently say only write failures restart the preview, and that the rectangle must simply lie inside the picture.

There are edge cases. With the fallback, heightRatio could in principle still be 0, but a capture needs an open camera, so surfaceCreated has run and set it. A surface with a real size always yields positive ratios, because the decoded bitmap is non-null. Clipping happens before createBitmap and after the log lines, so the logs show the overlay values before mapping and clipping, which is what is useful when diagnosing a misaligned overlay.

A test should pin down several cases. A delivered picture smaller than the requested size with a full-width overlay must save a JPEG rather than throw. A 4:3 picture behind a 16:9 surface must produce a crop whose aspect equals the overlay rectangle's aspect, within rounding. Undecodable data must leave the activity open with the capture button re-enabled and no result set. Finally, the overlay's rectangle must be unchanged after a save attempt.

@@ -78,13 +78,15 @@
     private boolean hasSurface;
 
     /**
-     * Picture pixels per screen pixel on each axis, set in surfaceCreated and used to map the
-     * overlay rectangle in saveCapturedPhoto.
+     * Estimated picture pixels per screen pixel on each axis, set in surfaceCreated from the
+     * display and the requested picture size. saveCapturedPhoto measures the delivered picture
+     * against the camera surface instead and uses these only while the surface has no size yet.
      */
     private float widthRatio = 1f;
     private float heightRatio;
     /**
      * Preview stretch factor from surfaceCreated, which stays 1 until a surface has been created.
+     * Like the ratios above, it is only the fallback for saveCapturedPhoto.
      */
     private float scaleX = 1f;
 
@@ -184,7 +186,8 @@
         parameters.setPictureSize(optimalPictureSize.width, optimalPictureSize.height);
 
         // Example: a 2560x1920 picture on a 1920x1080 screen gives widthRatio 1.333 and
-        // heightRatio 1.778.
+        // heightRatio 1.778. These are estimates; saveCapturedPhoto recomputes them from the
+        // decoded picture and the laid-out surface whenever it can.
         widthRatio = (float) optimalPictureSize.width / screenWidth;
         heightRatio = (float) optimalPictureSize.height / screenHeight;
         Log.v("CameraActivity", "previewToPictureRatio: " + widthRatio + "/" + heightRatio);
@@ -297,7 +300,8 @@
 
     /**
      * Writes the JPEG and finishes with RESULT_OK. If the file cannot be created or written, the
-     * activity stays open with no result set, and the preview and capture button come back.
+     * picture cannot be decoded or the crop falls wholly outside it, the activity stays open with
+     * no result set, and the preview and capture button come back.
      */
     private void saveCapturedPhoto(byte[] data) {
         // Names have one-second resolution. Two saves within the same second get the same path,
@@ -313,18 +317,40 @@
         FrameLayout container = (FrameLayout) findViewById(android.R.id.content);
         container.addView(imageView);
 
-        Bitmap bitmap;
+        // Decoded first: the mapping below is measured against the picture the camera delivered,
+        // which need not have the size requested in surfaceCreated.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.e("CameraActivity", "Captured data could not be decoded");
+            restartPreview();
+            return;
+        }
+
+        // The overlay rectangle is in the coordinates of the camera container, which the surface
+        // fills and which can be smaller than the display. The display-based values from
+        // surfaceCreated only serve until the surface has been laid out.
+        float pictureWidthRatio = widthRatio;
+        float pictureHeightRatio = heightRatio;
+        float stretch = scaleX;
+        if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+            pictureWidthRatio = (float) bitmap.getWidth() / surfaceView.getWidth();
+            pictureHeightRatio = (float) bitmap.getHeight() / surfaceView.getHeight();
+            // The preview is stretched onto the surface, so a crop regains its on-screen shape
+            // when x is scaled by the height ratio over the width ratio.
+            stretch = pictureHeightRatio / pictureWidthRatio;
+        }
+
         Matrix matrix = new Matrix();
         float actualScaleX = 1;
         float actualScaleY = 1;
 
-        Log.v("CameraActivity", "compenstae scale: " + scaleX);
-        // Only one axis is stretched, by a factor of at least 1. For example, scaleX 1.333 scales
-        // x by 1.333, while scaleX 0.75 scales y by 1.333 instead.
-        if (scaleX < 1) {
-            actualScaleY = 1 / scaleX;
+        Log.v("CameraActivity", "compenstae scale: " + stretch);
+        // Only one axis is stretched, by a factor of at least 1. For example, a stretch of 1.333
+        // scales x by 1.333, while 0.75 scales y by 1.333 instead.
+        if (stretch < 1) {
+            actualScaleY = 1 / stretch;
         } else {
-            actualScaleX = scaleX;
+            actualScaleX = stretch;
         }
 
         matrix.postScale(actualScaleX, actualScaleY);
@@ -335,19 +361,25 @@
         }
 
         /* translate (possibly also scale) cropping rect*/
-        Rect rect = overlay.getCurrentRect();
-        Log.i("CameraActivity", rect.width() + " / " + widthRatio + " / " +
-                rect.left + " / " + rect.width() * widthRatio);
-        Log.i("CameraActivity", rect.height() + " / " + heightRatio + " / " + rect.top);
+        // A copy, so the overlay's own rectangle is never rewritten in picture pixels.
+        Rect rect = new Rect(overlay.getCurrentRect());
+        Log.i("CameraActivity", rect.width() + " / " + pictureWidthRatio + " / " +
+                rect.left + " / " + rect.width() * pictureWidthRatio);
+        Log.i("CameraActivity", rect.height() + " / " + pictureHeightRatio + " / " + rect.top);
         // Maps the overlay rectangle from screen to picture pixels; width and height are read
         // before set changes them. Example: left 300, top 100 and size 600x400 with ratios 1.333
         // and 1.778 become left 400, top 177, right 1200 and bottom 888.
-        rect.set((int) (rect.left * widthRatio), (int) (rect.top * heightRatio),
-                (int) (rect.width() * widthRatio + rect.left * widthRatio),
-                (int) (rect.height() * heightRatio + rect.top * heightRatio));
-        // The crop is cut from the decoded picture and the matrix is applied to that crop. The
-        // rectangle must lie inside the picture, or createBitmap throws IllegalArgumentException.
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        rect.set((int) (rect.left * pictureWidthRatio), (int) (rect.top * pictureHeightRatio),
+                (int) (rect.width() * pictureWidthRatio + rect.left * pictureWidthRatio),
+                (int) (rect.height() * pictureHeightRatio + rect.top * pictureHeightRatio));
+        // createBitmap throws IllegalArgumentException for a rectangle outside the picture, so the
+        // crop is clipped to the picture, and a crop with nothing left restarts the preview.
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
+            Log.e("CameraActivity", "Crop rectangle lies outside the picture: " + rect);
+            restartPreview();
+            return;
+        }
+        // The crop is cut from the decoded picture and the matrix is applied to that crop.
         bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(),
                 matrix, false);
 
@@ -369,7 +401,10 @@
         }
     }
 
-    /** A capture stops the preview; a failed save starts it again so another photo can be taken. */
+    /**
+     * A capture stops the preview; a failed save, whether the picture cannot be decoded, the crop
+     * misses it or the file cannot be written, starts it again so another photo can be taken.
+     */
     private void restartPreview() {
         // Restarts the preview on the same camera and re-enables the capture button that
         // CaptureClickListener disabled.
